Ad requests built through AdRequestInfo.Builder are never checked. A missing ad code, a negative width or height, a negative reward or an orientation that is neither of the two constants all pass into a request, where they either break the ad lookup or are quietly treated as something else downstream. The builder should reject values it can already tell are wrong: negative sizes, negative rewards and unknown orientations as soon as they are set, and a missing ad code when the request is built. Callers should also be able to ask a builder what is wrong before building. Zero sizes must stay allowed.

Today the builder stores every argument exactly as given. The builder's comment and the comments on the orientation constants and on `adViewAcceptedSize` say so outright: any int passes through for orientation, and zero or negative sizes reach the built request unchanged. `build()` copies the twelve fields without looking at them, so the only thing standing between a bad value and the ad loading code is whoever reads the getters later.

That matters because the consumers read these values in ways that hide mistakes. One adapter maps orientation with `getOrientation() == 0 ? 1 : 2`. A request built with `orientation(2)` therefore turns silently into the horizontal branch. Nothing reports that 2 was never a valid orientation. The splash adapter replaces a width or height of 0 with the screen size but uses any other value directly, so a width of -1 goes straight to the ad SDK. The ad provider looks ads up by `getAdCode()`, and a builder whose `adCode` step was skipped or given null sends a null code into that lookup.

The fix belongs in the builder, because it is the one place every request passes through before it exists. I check in two layers. Steps whose argument can be judged on its own throw `IllegalArgumentException` right away: `adViewAcceptedSize` for a negative width or height, `orientation` for anything other than the two constants, and `rewardAmount` for a negative amount. The exception then points at the call that made the mistake, not at some later `build()` a few lines away. The ad code cannot be judged that way. Callers start with `new AdRequestInfo.Builder().adCode(adCode)` and may fill it from a variable, and a builder that never gets an `adCode` call is just as wrong. So the code is checked when the request is built: `build()` throws `IllegalStateException` and creates nothing.

I also add a public `validate()` on the builder that returns the list of problems found in the collected values, or an empty list. It changes no state. `build()` uses it, and a caller who would rather fall back than catch an exception can call it before building. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. The problems are joined with "; " into the exception message. I do that with a small private helper built on `StringBuilder`, not `String.join`, so the code does not depend on a newer platform level than the rest of the class.

For orientation I add a static `isValidOrientation(int)` on `AdRequestInfo` itself, next to the constants it compares against, so callers that compute an orientation can test it the same way the builder does. One detail shapes `validate()`: `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` are `public static` but not `final`. Code could reassign them after a builder accepted a value. So `validate()` checks the stored orientation again against the current values instead of trusting the check made in the setter. Sizes and reward amount only ever get in through their checked steps and do not depend on anything mutable, so checking them a second time would add nothing. I leave them out of `validate()`.

I considered making all checks lazy and doing everything in `build()`. That keeps the builder steps free of exceptions, but it throws away the information about which call was wrong. It also leaves `validate()` as the only way to find out, which suits a fallback path but is not helpful while writing the call chain. I also considered clamping bad values, such as replacing a negative size with 0. That would hide the very mistakes this is meant to expose, and 0 already means something to the splash adapter.

Zero has to keep working. One loader builds with `adViewAcceptedSize(adWidth, 0)`, and the splash adapter's zero-means-screen-size fallback depends on it. So the size check is strictly `< 0`. An orientation that is never set stays 0, which equals `VIDEO_ORIENTATION_VERTICAL` with the current values, so builders that skip the step still pass. `interactionType`, `channel`, `userId`, `taskId`, `actionId`, `rewardName` and the splash flag have no value I can rule out from here. One caller compares `getInteractionType()` with 3, but I cannot tell which other values are meaningful. They stay unchecked.

A step that throws leaves the builder's previous value in place, because the check comes before the assignment. `adViewAcceptedSize` still calls `recordBuildStep` first as before. That call returns a discarded constant, so its order relative to the check has no effect. In `build()` the validation runs before the `AdRequestInfo` is allocated, so a failing build never produces even a discarded instance. On success, copying is unchanged, including the existing `recordBuildStep` calls between the copies. For the ad code check I treat a string that is empty after `trim()` as missing along with null. A blank code cannot select an ad any more than a null one.

Some examples with concrete values. `new Builder().adCode("a").orientation(2).build()` today produces a request whose `getOrientation()` is 2, which the video adapter turns into 2 on the SDK side. With the new lines, `orientation(2)` throws `IllegalArgumentException` with "unknown orientation: 2, expected 1 or 0". `new Builder().adCode("a").adViewAcceptedSize(-1, 0).build()` today yields `getAdWidth()` of -1. Now it throws with "ad size must not be negative: -1x0". `new Builder().build()` today returns a request with a null `getAdCode()`. Now it throws `IllegalStateException` with "invalid ad request: adCode is missing", and `new Builder().validate()` returns a one-element list holding "adCode is missing".

Calls that use the constants stay valid. That covers the loader helper and the config builder passing `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL` into `orientation`, and the popup classes assigning them to a local. The setters on `AdRequestInfo`, `setErrChannel`, `setOtherSplash` and `setParam`, are untouched, and so is every getter. The one visible difference for existing callers is that a builder with no usable ad code now fails at `build()` where it used to return a request. Any such caller was already passing a null or blank code to the ad lookup.

Several comments become false and need rewriting. The class comment describes the builder as storing whatever it gets. The comment above the orientation constants says nothing checks them. The builder's own comment calls it unvalidated and says unset steps simply leave defaults. The comment on `adViewAcceptedSize` says negative sizes are not rejected. The comment on `build()` should say that it validates before copying. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gets those imports.

Tests should pin down the following. Zero width and height build successfully and come back as 0. -1 in either position throws and leaves the earlier size in the builder. Orientation 0 and 1 are accepted and 2 and -1 are rejected. A reward amount of 0 is accepted and -1 is rejected. `validate()` reports a null, empty or all-space ad code and returns an empty list once a code is set. `build()` with a missing code throws `IllegalStateException` whose message contains "adCode is missing". Reassigning a constant after setting an orientation makes `validate()` report the orientation. A test that does that must restore the constant afterwards, since it is shared static state.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters of one ad request: codes, requested size, channel, orientation,
  * interaction type, reward and user/task identifiers. The nested Builder collects values in its
- * own fields, and build() copies them into a fresh AdRequestInfo, so later changes to a Builder do
- * not reach instances already built. After construction, only errChannel, isOtherSplash and param
+ * own fields and rejects negative sizes, negative rewards and unknown orientations as they are
+ * set; build() refuses to create a request without an ad code and otherwise copies the values
+ * into a fresh AdRequestInfo, so later changes to a Builder do not reach instances already
+ * built. After construction, only errChannel, isOtherSplash and param
  * can be changed, through their setters. The builder never copies param or errChannel, so a built
  * request starts with 0 and null for them.
  */
 package app.ad.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequestInfo {
     private String actionId;
@@ -25,11 +31,21 @@
     private String userId;
 
     /**
-     * Intended values for orientation; neither the builder nor the getter checks that orientation
-     * holds one of them, so any int passes through unchanged.
+     * The only values accepted for orientation. The builder rejects any other int when
+     * orientation(int) is called and checks the stored value again in build(), against the
+     * values these fields hold at that moment; the getter returns what was stored.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL  = 0;
+
+    /**
+     * Reports whether the given value equals one of the two orientation constants as they are
+     * currently set.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL
+                || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
 
     public String getActionId() {
         return actionId;
@@ -132,9 +148,11 @@
     }
 
     /**
-     * Fluent, unvalidated builder: each step stores its argument and returns this so calls chain.
-     * Steps that are never called leave ints at 0, strings at null and the flag at false in the
-     * built request.
+     * Fluent builder: each step stores its argument and returns this so calls chain. Steps whose
+     * argument can be judged on its own (size, orientation, reward amount) throw an
+     * IllegalArgumentException for a bad value and keep the previous one. Steps that are never
+     * called leave ints at 0, strings at null and the flag at false in the built request, except
+     * that build() requires a non-blank ad code; validate() lists what build() would object to.
      */
     public static class Builder {
 
@@ -170,22 +188,33 @@
         }
 
         /**
-         * Width and height are stored together exactly as passed; zero or negative sizes are not
-         * rejected and reach the built request unchanged.
+         * Width and height are stored together exactly as passed. Zero stays allowed for either
+         * dimension; a negative width or height is rejected with an IllegalArgumentException and
+         * neither value is stored.
          */
         public Builder adViewAcceptedSize(int widthInPixels, int heightInPixels) {
             recordBuildStep(0.2557928039083799);
+            if (widthInPixels < 0 || heightInPixels < 0) {
+                throw new IllegalArgumentException("ad size must not be negative: "
+                        + widthInPixels + "x" + heightInPixels);
+            }
             this.adWidth = widthInPixels;
             this.adHeight = heightInPixels;
             return this;
         }
 
         /**
-         * Creates a new AdRequestInfo on each call and copies all twelve builder fields into it,
-         * so one builder can produce several independent requests. The recordBuildStep calls
-         * between the copies do not affect the values.
+         * Checks the collected values with validate() first; if any problem is found, throws an
+         * IllegalStateException naming all of them and creates nothing. Otherwise creates a new
+         * AdRequestInfo on each call and copies all twelve builder fields into it, so one builder
+         * can produce several independent requests. The recordBuildStep calls between the copies
+         * do not affect the values.
          */
         public AdRequestInfo build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid ad request: " + describe(problems));
+            }
             AdRequestInfo adRequestInfo = new AdRequestInfo();
             recordBuildStep(0.8538692863405848);
             adRequestInfo.adCode = adCode;
@@ -222,12 +251,29 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL; any other value
+         * throws an IllegalArgumentException and the previous orientation is kept.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_HORIZONTAL + " or "
+                        + VIDEO_ORIENTATION_VERTICAL);
+            }
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Zero is allowed; a negative amount throws an IllegalArgumentException and the previous
+         * amount is kept.
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("reward amount must not be negative: "
+                        + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             recordBuildStep(0.3640358077826441);
             return this;
@@ -251,6 +297,38 @@
         }
 
         /**
+         * Returns every problem with the values collected so far, in a fixed order, or an empty
+         * list when build() would succeed. The list cannot be modified, and calling this changes
+         * nothing, so a caller can check a builder before deciding whether to build it.
+         * Orientation is checked again here because the orientation constants can be reassigned
+         * after the value was accepted.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                problems.add("adCode is missing");
+            }
+            if (!isValidOrientation(orientation)) {
+                problems.add("orientation " + orientation + " is not a known value");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Joins the problems with "; " for the build() exception message.
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the same string for any label and records nothing, so the calls from the
          * constructor and setters leave builder state untouched.
          */
